On a home web tab, the page's history lasts only as long as the fragment's view. If the user moves from page A to page B, switches tabs so the view is torn down, and comes back, a new web view starts over at the tab's url with an empty history. The bar's Back then does nothing, and the same happens when the activity is recreated. The tab should come back where the user left it, with its back history intact. An explicit refresh should still show the new url, and after an org change the former org's pages must stay out of the history.

Today `onCreateView` builds a fresh `WebView`, enables JavaScript and loads whatever url the arguments hold. `onDestroyView` unbinds the navigation and sets `webView` to null, and nothing of the old web view survives. The navigation's `onLeftClick` only calls `goBack()` when `webView.canGoBack()` is true. So once the view has been recreated, Back is a silent no-op until the user navigates again. The fragment outlives its view on tab switches, and it is rebuilt from a saved state on recreation, but it keeps neither the page nor the history in either case.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both deal with the back/forward list and return null on failure. I plan to use them in two places. First, in `onDestroyView` I capture the state into a field, `webViewState`, just before the view is dropped, which covers tab switches while the fragment instance lives. Second, in `onSaveInstanceState` I put that bundle under a key so it survives recreation. If the view is alive at save time I take a fresh snapshot; otherwise I pass on the one kept from `onDestroyView`. A small helper, `saveWebViewState`, returns the bundle or null when `saveState` fails, so a failed save never leaves an empty bundle that would later restore to nothing.

On the way back in, I read the saved bundle in a new `onCreate` rather than in `onCreateView`. The reason is ordering with `refresh`. If the bundle were read lazily in `onCreateView`, a `refresh` arriving between recreation and view creation could not discard it, and the stale pages would win over the new url. Reading it in `onCreate` puts the state into the field early, where `refresh` can clear it. `onCreateView` then tries `restoreState` first. Only when there is no state, or the restore returns null, does it call `loadUrl` with the argument url as before. Afterwards the field is cleared so the same state is not restored twice.

I considered keeping the `WebView` instance itself across view destruction instead of snapshotting it. That would hold a view tied to a destroyed hierarchy and its context. It would also mean detaching it from its old parent by hand. The save/restore pair is the mechanism the platform intends, and it also covers recreation, which keeping the instance cannot.

`refresh` needs one adjustment. With a live view it loads the url as now, so the new page is simply pushed onto the history. Without a view, it currently only rewrites the argument url, and the next `onCreateView` shows that url. If a saved state were then restored, it would override the new url. So when `webView` is null, `refresh` also drops `webViewState`. That keeps today's result for that case: the new url with no history behind it. It also settles `reload` with `orgChanged` while the view is gone. `reload` calls `refresh` and then calls `clearHistory` only if a view exists, so without a view the former org's pages used to vanish only because nothing was kept. Now they vanish because `refresh` discards the kept state. The javadoc on `reload` therefore stays true, and I leave it alone. With a live view, `reload` still calls `clearHistory` after loading, as before.

Two examples. Say the tab's url is A and the user has gone on to B. They switch away and back. Under the present code the new view loads A and `canGoBack()` is false, so Back does nothing. Under the new code `restoreState` brings back B with A behind it, and Back returns to A. Now say the view is gone and `reload(C, true)` arrives. Today the next view loads C with no history. With the change, `refresh` clears the kept state, `restoreState` is skipped, and the view still loads C with no history, so the former org's pages stay out.

Edge cases remain. `saveState` may return null, and then nothing is stored and the url loads as usual. The state bundle goes into the fragment's saved state, and it is probably small because the list is kept without page content, though that is worth watching. A `refresh` before `onCreate` is unlikely, since callers reach the fragment after it is added, and I leave that alone. The callers are untouched: `newInstance(url, navigationModel)` keeps its signature, `navigationModel` stays a public field that tests read, and `reload(String, boolean)` keeps its contract.

The class comment should mention that the page and its history outlast the view. I add the key as a private constant next to the fields. No new imports are needed, because `Bundle` is already imported.

A test should pin down several behaviours. After navigating A to B and destroying and recreating the view, `canGoBack()` is true and the current url is B. After recreating the fragment from its saved state, the same holds. After `refresh` or `reload(url, true)` while the view is gone, the recreated view shows the new url and cannot go back.

@@ -15,10 +15,15 @@
 /**
  * The page of a home web or mini-app tab, in a web view. Its navigation binds to the given
  * navigation model while its view lives: the bar's Back goes back in the page's history.
+ * The page and its history outlast the view, across tab switches and recreation.
  */
 public class HomeMiniAppFragment extends Fragment implements IWebViewFragment {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     public NavigationModel navigationModel;
     private WebView webView;
+    // The page and history kept while there is no view, restored by the next one.
+    private Bundle webViewState;
     private final Navigation navigation = new Navigation() {
         @Override
         public void onLeftClick() {
@@ -38,10 +43,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(requireArguments().getString("url"));
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(requireArguments().getString("url"));
+        }
+        webViewState = null;
         if (navigationModel != null) {
             navigationModel.bindComponent(navigation);
         }
@@ -54,6 +70,7 @@
         if (navigationModel != null) {
             navigationModel.unbindComponent(navigation);
         }
+        webViewState = saveWebViewState();
         webView = null;
     }
 
@@ -62,7 +79,24 @@
         requireArguments().putString("url", url);
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            // The kept pages would hide the new url once the view is back.
+            webViewState = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
